Every call to the third-party interface endpoint does avoidable work before any request is sent. The config lookup costs two Redis round trips, a presence check and then a read. Filling the ## slots in the header, query and body templates compiles a fresh regular expression once per template and once per value, and each value rescans the template from the start. This applies on cache hits too. The calls should be cheaper, and every result, log entry, error code and cache key must stay exactly as it is today.

Each call to tongyjkdy first asks Redis whether the config hash holds the id with hasKey. If it does, the method asks again with get to fetch the JSON text. For an id that exists, that is two network round trips where one would do. The redisTemplate's opsForHash().get already returns null for a missing field, and that null is all the existence check needs. I will read once into a local, test it for null, and keep the present parse of its text into JieKouGuanLi through toJavaObject. Binding the text straight to the bean would save one more step, but fastjson's two routes do not coerce types in exactly the same way, and I do not want the config bean to change in any corner case. So the parse stays as it is, and the existing comment about re-parsing on every call remains true.

A side effect of the single read: today, if a config disappears between hasKey and get, the second call returns null and toString throws. With one read, that window is gone, and such a call gets the same empty {} as any unknown id. No normal caller can notice this. The REST controller just wraps whatever string comes back.

The larger cost is in slot filling. It runs on every call that carries a caller parameter string, once on the cache-hit path to build the log entry and once in onlineTest to build the request. Each template is checked with split("##").length-1. String.split only takes a precompiled fast path for one-character separators or escaped single characters. "##" is two plain characters, so every call compiles a new Pattern. After that, each value goes in with replaceFirst("##", Matcher.quoteReplacement(...)), which compiles "##" again, builds a matcher, searches from index zero, quotes the value and builds a new string. With n values in a template of length L, that is n pattern compilations and roughly n times L characters scanned. Values past the last slot are still pushed through replaceFirst and find nothing, but they pay for a compile and a full scan.

For counting, I will keep the split semantics exactly. The count decides whether the cache path fills at all and whether onlineTest returns code 1. The split rule has a quirk: trailing empty pieces are dropped, so "abc##" counts as zero slots. A plain occurrence count would say one, so it would change which calls fail. A static Pattern compiled once from "##" and used through its split method does exactly what String.split does internally, minus the compilation. A small helper, slotCount, returns that split length minus one.

For filling, I will not use the matcher at all. The leftmost match of the literal regex "##" is exactly what indexOf("##") finds, and replacing that span with the literal value is what replaceFirst with a quoted replacement produces. A helper, fillSlots, will work on one StringBuilder, find the slot with indexOf, and replace the two characters with the value's toString text. This removes both the quoting and the per-value compilation.

The subtle part is the later values. Today each replaceFirst starts from the beginning of the already modified string. So a value that itself contains ## gives the next value a slot inside the inserted text, and a value ending in # next to template text starting with # forms a new slot across the seam. I must keep both effects. I will not switch to a single left-to-right pass that skips inserted text, because that would quietly change results for such values.

What I can safely skip is the prefix. After a slot at position p is filled, no ## can start before p. Any pair lying wholly in the untouched prefix would have been found first. A pair starting at p-1 would need the character at p-1 to be #, and then the original text already had ## at p-1, again earlier than p. So the next search can start at p itself rather than at zero. That still covers the whole inserted value and the seam after it. By induction, this holds for every later value, so the output is character for character what the loop of replaceFirst calls gives.

Once a search finds nothing, no later value can create a slot, because nothing changes any more. The helper then stops searching. It still calls toString on every remaining value, as the present loop does, so a null element past the last slot fails the same way it does now instead of silently passing.

Take the template {"a":"##","b":"##"} with header values x and y. Today that is three compilations (one split, two replaceFirst) and two scans from index zero, giving {"a":"x","b":"y"}. With the new helpers there is one split on the precompiled pattern and two indexOf calls, the second starting where x was placed. The result is the same {"a":"x","b":"y"}. Now take the same template with values p##q and r. Today the first step gives {"a":"p##q","b":"##"}, and the second replaceFirst finds the ## inside p##q, giving {"a":"prq","b":"##"}. The new search starts at the position where p##q begins, finds the same ## first and yields {"a":"prq","b":"##"} as well. The slot count here is two in both versions, so neither path reports code 1.

Both paths share the helpers. On the cache-hit path the condition stays size()>=slotCount(...) under the same isNotBlank guard, and the fill happens only when it passes. So a too-short list still leaves the template with its ## slots for the log. In onlineTest the condition stays size()<slotCount(...), with the same code 1 results, messages, log fields and early returns. Only the counting and filling calls change. The existing comments stay true: values go in as given, extra values change nothing, and a template without ## counts zero slots. I will move the comment about values beyond the slot count onto the single fill call.

After this, Matcher is no longer used anywhere in the class, so its import becomes Pattern, which the new constant needs. JSONArray is already imported for the helper's parameter. The helpers are private static and touch no instance state, so the service bean keeps the same public surface. tongyjkdy, onlineTest, json2Map and jsonStr2Map keep their signatures, and the controller's call to tongyjkdy is untouched.

Neither the cache key nor the contents of hcDataMap change, because keBCSh is defaulted and concatenated with the id exactly as before. The log's QingQCSh field still holds the same filled header, query and body texts. The request maps built by jsonStr2Map see identical strings.

Tests should pin down equivalence with the old replaceFirst loop. The cases are: plain filling; more values than slots; fewer values than slots on both paths (fill on neither, code 1 only in onlineTest); a value containing ##; a value ending in # before template text beginning with #; an empty-string value; a template ending in ##, which counts as zero slots; and a template of only "##", where split yields no pieces and the count is minus one. The Redis side needs one case each for a present id and an absent id, the latter returning {} with no log entry.

Neither part changes a protocol or a stored format. Only the cost of reaching the same outcome drops: one Redis round trip per call and no regex compilation per value.

@@ -29,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +49,12 @@
      * and nothing here removes them.
      */
     Map<String, JSONObject> hcDataMap = new ConcurrentHashMap<>();
+    /**
+     * The ## slot marker, compiled once for counting slots. String.split compiles a fresh pattern
+     * for a two-character separator on every call, which would happen once per template on each
+     * request.
+     */
+    private static final Pattern SLOT = Pattern.compile("##");
     @Autowired
     private RedisTemplate redisTemplate;
     @Autowired
@@ -62,10 +68,13 @@
         // Stays empty, and is returned as {}, when the id has no entry in the config hash; no log
         // entry is written in that case.
         JSONObject result=new JSONObject();
-        if (redisTemplate.opsForHash().hasKey(dataInterfaceRedisConfig.getJieKouGuanLi_PeiZhi_Hash(), id)) {
+        // One read serves both as the existence check and as the config text, so each call costs
+        // a single round trip to Redis; a missing id reads as null.
+        Object peiZhi = redisTemplate.opsForHash().get(dataInterfaceRedisConfig.getJieKouGuanLi_PeiZhi_Hash(), id);
+        if (peiZhi != null) {
             // The hash holds each config as JSON text under its id, and it is parsed again on
             // every call, so a change in Redis takes effect on the next call.
-            JieKouGuanLi jKouGuanLi = JSONObject.toJavaObject(JSON.parseObject(redisTemplate.opsForHash().get(dataInterfaceRedisConfig.getJieKouGuanLi_PeiZhi_Hash(), id).toString()), JieKouGuanLi.class);
+            JieKouGuanLi jKouGuanLi = JSONObject.toJavaObject(JSON.parseObject(peiZhi.toString()), JieKouGuanLi.class);
             //如果入参可变参数没有，则默认为默认值
             if (StringUtil.isBlank(keBCSh)) {
                 // Defaulting happens before the cache key is built, so a blank argument and an
@@ -108,27 +117,21 @@
                             // just keeps its ## slots. The slot count is the number of pieces
                             // after splitting on ## minus one, e.g. {"a":"##","b":"##"} splits
                             // into three pieces and needs two values.
-                            if(StringUtil.isNotBlank(headerStr)&& headers.size()>=headerStr.split("##").length-1) {
-                                for (int i = 0; i < headers.size(); i++) {
-                                    // Values go in as given; values beyond the slot count change nothing.
-                                    headerStr=headerStr.replaceFirst("##",Matcher.quoteReplacement(headers.get(i).toString()));
-                                }
+                            if(StringUtil.isNotBlank(headerStr)&& headers.size()>=slotCount(headerStr)) {
+                                // Values go in as given; values beyond the slot count change nothing.
+                                headerStr=fillSlots(headerStr,headers);
                             }
                         }
                         if(jsonParam.containsKey("query")){
                             JSONArray querys=jsonParam.getJSONArray("query");
-                            if(StringUtil.isNotBlank(queryStr) && querys.size()>=queryStr.split("##").length-1) {
-                                for (int i = 0; i < querys.size(); i++) {
-                                    queryStr=queryStr.replaceFirst("##",Matcher.quoteReplacement(querys.get(i).toString()));
-                                }
+                            if(StringUtil.isNotBlank(queryStr) && querys.size()>=slotCount(queryStr)) {
+                                queryStr=fillSlots(queryStr,querys);
                             }
                         }
                         if(jsonParam.containsKey("body")){
                             JSONArray bodys=jsonParam.getJSONArray("body");
-                            if(StringUtil.isNotBlank(bodyStr) && bodys.size()>=bodyStr.split("##").length-1) {
-                                for (int i = 0; i < bodys.size(); i++) {
-                                    bodyStr=bodyStr.replaceFirst("##",Matcher.quoteReplacement(bodys.get(i).toString()));
-                                }
+                            if(StringUtil.isNotBlank(bodyStr) && bodys.size()>=slotCount(bodyStr)) {
+                                bodyStr=fillSlots(bodyStr,bodys);
                             }
                         }
                     }
@@ -207,7 +210,7 @@
                         if(StringUtil.isNotBlank(headerStr)) {
                             // A template with no ## has a slot count of zero, so any number of
                             // values passes.
-                            if(headers.size()< headerStr.split("##").length-1){
+                            if(headers.size()< slotCount(headerStr)){
                                 result.put("code", "1");
                                 result.put("msg", "请求头可变参数没按规定进行填写");
                                 log.setQingQJG(result.toString());
@@ -215,9 +218,7 @@
                                 DataInterfaceLogger.record(log.toJSONString());
                                 return result;
                             }
-                            for (int i = 0; i < headers.size(); i++) {
-                                headerStr=headerStr.replaceFirst("##",Matcher.quoteReplacement(headers.get(i).toString()));
-                            }
+                            headerStr=fillSlots(headerStr,headers);
                         }
 
                     }
@@ -225,7 +226,7 @@
                     if(jsonParam.containsKey("query")){
                         JSONArray querys=jsonParam.getJSONArray("query");
                         if(StringUtil.isNotBlank(queryStr)) {
-                            if(querys.size()< queryStr.split("##").length-1){
+                            if(querys.size()< slotCount(queryStr)){
                                 result.put("code", "1");
                                 result.put("msg", "接口地址可变参数没按规定进行填写");
                                 log.setQingQJG(result.toString());
@@ -233,16 +234,14 @@
                                 DataInterfaceLogger.record(log.toJSONString());
                                 return result;
                             }
-                            for (int i = 0; i < querys.size(); i++) {
-                                queryStr=queryStr.replaceFirst("##",Matcher.quoteReplacement(querys.get(i).toString()));
-                            }
+                            queryStr=fillSlots(queryStr,querys);
                         }
                     }
                     //判断接口参数中是否有可变参
                     if(jsonParam.containsKey("body")){
                         JSONArray bodys=jsonParam.getJSONArray("body");
                         if(StringUtil.isNotBlank(bodyStr)) {
-                            if(bodys.size()< bodyStr.split("##").length-1){
+                            if(bodys.size()< slotCount(bodyStr)){
                                 result.put("code", "1");
                                 result.put("msg", "接口可变参数没按规定进行填写");
                                 log.setQingQJG(result.toString());
@@ -250,9 +249,7 @@
                                 DataInterfaceLogger.record(log.toJSONString());
                                 return result;
                             }
-                            for (int i = 0; i < bodys.size(); i++) {
-                                bodyStr=bodyStr.replaceFirst("##",Matcher.quoteReplacement(bodys.get(i).toString()));
-                            }
+                            bodyStr=fillSlots(bodyStr,bodys);
                         }
                     }
                 }
@@ -349,4 +346,39 @@
         JSONObject json = JSON.parseObject(str);
         return json2Map(json);
     }
+
+    /**
+     * Number of ## slots in a template: the pieces left after splitting on ## minus one. The
+     * split drops trailing empty pieces, so a ## at the very end of the text is not counted;
+     * the precompiled pattern keeps that rule exactly.
+     */
+    private static int slotCount(String template) {
+        return SLOT.split(template).length - 1;
+    }
+
+    /**
+     * Puts the values into the template one after another, each into the first ## left in the
+     * text, with the same result as repeated replaceFirst calls, including a ## that an earlier
+     * value brings in. No ## can start before the last filled slot, so each search starts there
+     * instead of at the beginning. Once no ## is left, the remaining values are still turned into
+     * text but no further search runs.
+     */
+    private static String fillSlots(String template, JSONArray values) {
+        StringBuilder filled = new StringBuilder(template);
+        int from = 0;
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i).toString();
+            if (from < 0) {
+                continue;
+            }
+            int slot = filled.indexOf("##", from);
+            if (slot < 0) {
+                from = -1;
+                continue;
+            }
+            filled.replace(slot, slot + 2, value);
+            from = slot;
+        }
+        return filled.toString();
+    }
 }
